A subtitle or audio track can lose its language in the display label because the language text happens to occur in the middle of an unrelated word of the track name. A track named "Subtitles" in language "it" counts as already naming its language. Such tracks should show their language, so that viewers can tell them apart, while names that really mention the language must not repeat it.

The label code decides whether the track name already mentions the language by lowercasing the name into lowerCase3 and asking whether it contains lowerCase2 anywhere. If it does, z becomes true, and any name that is not blank is returned alone. That is sensible for a long, distinctive piece of text, but nothing here sets a minimum length beyond being non-empty. When the language text is just a bare two-letter code, which probably happens for languages that have no translated label, plain containment is close to a coincidence test.

Take the name "Subtitles" with the language text "it". The lowercased name is "subtitles", which contains "it" at index 4, so z is true and the viewer gets only "Subtitles". The text "es" is found at index 7 of the same word and is lost the same way. Two tracks that share that ordinary name then look identical, and the language is the one thing that would separate them. With the new check, the character before index 4 is "t", a letter, so that occurrence does not count. No other one exists, z stays false, and the early return of the bare name is skipped. The code below it then presumably combines name and language, which a test should confirm.

I count an occurrence only when it begins a word: at index 0, or right after a character that is not a letter. Demanding a whole word on both sides would be stricter, but it would stop "Deutsch" from matching "de", and the label would begin to repeat a language the name already gives. It would also break matching on a shortened stem, since inflected endings differ. A minimum length for the text is no better, because it would ignore "de" even in a name such as "Full [de]". The start-of-word rule keeps both: "deutsch" matches at index 0, and in "full [de]" the preceding character is a bracket. Digits count as separators too, so a name that puts a number directly before the language still matches.

One detail matters in the search. The first occurrence may sit inside a word while a later one is genuine, as in "Subtitles (it)". Looking only at the first hit would wrongly reject that name, so startsAnyWord goes on from the next index until it finds a proper start or runs out. An empty stem never reaches it, because the length check stays in front of the call. The rule is still a heuristic: "Default" with "de" goes on matching, as it does now, and I accept that rather than lose "Deutsch".

The signature of label is untouched, so the player listener, which passes a track number, name and language, needs no change. Tests should pin "Subtitles" with "it" as showing the language, and "Deutsch" with "de", "Full [de]" with "de" and "Subtitles (it)" with "it" as returning the name unchanged.

@@ -48,9 +48,10 @@
         if (lowerCase2.length() > 0) {
             String lowerCase3 = str.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-            if (StringsKt.contains(lowerCase3, lowerCase2, false)) {
-                z = true;
-            }
+            // The language text may be a bare two-letter code, and those turn up inside ordinary
+            // words ("it" in "Subtitles"). Only a match at the start of a word means that the name
+            // already mentions the language.
+            z = startsAnyWord(lowerCase3, lowerCase2);
         }
         if (!StringsKt.isBlank(str) && (StringsKt.isBlank(mutableList) || z)) {
             return str;
@@ -68,4 +69,21 @@
         // the resource's format argument.
         return LocaleResources.get(R.string.mk_dorozhka_1_s, i);
     }
+
+    /*
+     * Tells whether stem, which must not be empty, begins some word of text. A word begins at the
+     * start of the text or after any character that is not a letter, so "de" is found in "deutsch"
+     * and in "full [de]", but not in "widescreen". The case of both strings must already match.
+     */
+    private static boolean startsAnyWord(String text, String stem) {
+        int index = text.indexOf(stem);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetter(text.codePointBefore(index))) {
+                return true;
+            }
+            // This one sits inside a word; a later occurrence may still begin one.
+            index = text.indexOf(stem, index + 1);
+        }
+        return false;
+    }
 }
